The span labels of the three-different span play assume each table entry lists its numbers in ascending order. An entry written in any other order gets a wrong span, possibly a negative one. Every span label should show the true spread of its three faces, whatever their order.

In the branch for k3_3bthz and k3_3btkd, each entry of Const.K3_SBTHZ or Const.K3_SBTKD is cut at the first | and then split on commas into a, b and c. The sum label is a + b + c, which is right in any order. The span label is c − a, and the comment says so. That is only the largest face less the smallest when the entry is written in ascending order. The two-same branch just above avoids the problem by taking Math.abs(a - b). The three-face branch has no such protection, so one out-of-order entry in the table quietly puts a wrong number in the grid.

With "1,2,4" the present code gives 跨3, which is correct. With "4,1,2" it gives 2 − 4, so the label reads 跨-2. With "2,1,4" it gives 4 − 2, so 跨2, when the spread of those faces is 3. Under the new lines, all three entries give 跨3, and the sums stay 和7.

Wrapping c − a in Math.abs would fix the negative case only. "2,1,4" would still come out as 2, because the smallest and largest faces need not be the first and last fields. The span has to be the maximum less the minimum of all the faces. I put that in a small private static helper that takes any number of faces. That keeps the constructor line short and reads like what it means. The two-same branch could use the same helper, but Math.abs(a - b) is already correct for two faces, so I leave it alone.

The helper starts min and max at the first face and walks all of them. Callers always pass three parsed ints here, so the array is never empty. The comment above the branch currently claims c − a, so I rewrite it to describe the new rule. The number of labels, their order and the sum labels do not change. Entries that are already ascending produce exactly the labels they do today. A test should build the adapter for k3_3btkd and check that no item is negative and that each item equals max − min of its entry. Ideally it would also cover an entry such as "4,1,2" to pin the 跨3 result.

@@ -68,10 +68,11 @@
 		} else if (playResId == R.string.k3_3bthz || playResId == R.string.k3_3btkd) {
 			for (String group : playResId == R.string.k3_3bthz ? Const.K3_SBTHZ : Const.K3_SBTKD) {
 				// Here the first |-separated field holds three comma-separated numbers. The span
-				// is taken as c − a, so "1,2,4" gives 和7 or 跨3.
+				// is the largest less the smallest, whatever their order, so "1,2,4" and "4,1,2"
+				// both give 和7 or 跨3.
 				String[] dice = group.split("\\|")[0].split(",");
 				int a = Integer.parseInt(dice[0]), b = Integer.parseInt(dice[1]), c = Integer.parseInt(dice[2]);
-				numbers.add(playResId == R.string.k3_3bthz ? "和" + (a + b + c) : "跨" + (c - a));
+				numbers.add(playResId == R.string.k3_3bthz ? "和" + (a + b + c) : "跨" + span(a, b, c));
 			}
 		} else if (playResId == R.string.k3_2thxt || playResId == R.string.k3_3btxt) {
 			// The shape plays split K3_XT in two halves of four items: indexes 4 to 7 here, and 0
@@ -84,6 +85,20 @@
 				numbers.add(Const.K3_XT[i]);
 			}
 		}
+	}
+
+	/** The span of some faces: the largest less the smallest, in whatever order they come. */
+	private static int span(int... faces) {
+		int min = faces[0], max = faces[0];
+		for (int face : faces) {
+			if (face < min) {
+				min = face;
+			}
+			if (face > max) {
+				max = face;
+			}
+		}
+		return max - min;
 	}
 
 	@Override
